The vertical flight curve is written with rounded decimals such as 0.16666667F and 0.041666668F, so nobody can see what they stand for without redoing the algebra. Make the curve's shape readable from the code, so it can be adjusted safely, while the motion stays exactly the same.

The interpolator for the vertical translation returns a parabola whose coefficients are literals. Two of them, 0.16666667F and 0.041666668F, are really 1/6 and 1/24 typed out as decimals, and the shifted input is spelled out twice. The comment above the return has to translate the decimals back into fractions to explain them, which tells me the expression is not carrying its own meaning. Someone who changes one number has no hint that the other two depend on it.

I want the three numbers named after what they do to the curve: the overall factor, the input where the dip is lowest, and how deep it goes. Writing the last two as fractions lets the compiler do the rounding. Multiplying the square out to 1.5 * input * input - 0.5 * input would be shorter, but it hides the dip and can round differently in the last bits. Keeping the present form, with the same order of multiplication, avoids both. The interpolator itself stays inline, since only its arithmetic is hard to read.

The float divisions 1F / 6F and 1F / 24F round to the same float values as the current literals, so every input should give the same result. At input 0.5 the present line computes 1.5 times one third squared, minus 1/24, which is about 0.125; the named version computes the same. At input 1/6 both give about -0.0417, the small move backwards, and at input 1 both give 1 to within float rounding.

The explanation of the end points belongs with the constants, because that is where someone would break them: changing one alone moves the start or the end of the path. The remark about the view first moving against its direction stays beside the return. A test could pin the values at 0, 1/6, 0.5 and 1 with a small tolerance, though the anonymous interpolator would first have to be made reachable.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class FlyAnimator {
+
+    /**
+     * Shape of the vertical easing parabola. Its lowest point is -DIP_DEPTH, reached at input
+     * DIP_INPUT. The three values belong together: they make the curve give 0 at input 0 and 1 at
+     * input 1, so changing one means recomputing the others.
+     */
+    private static final float CURVE_FACTOR = 1.5F;
+    private static final float DIP_INPUT = 1F / 6F;
+    private static final float DIP_DEPTH = 1F / 24F;
 
     /**
      * Overlay that hosts the flying views. It stays null until the anchor view attaches, and flyTo
@@ -103,10 +112,10 @@
         translateAnimationY.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
-                // At input 0 this gives 1.5*(1/36)-1/24 = 0, and at 1 it gives 1.5*(25/36)-1/24 =
-                // 1. The minimum is -1/24 at input 1/6, so the view first moves slightly against
+                // The curve dips below 0 before it rises, so the view first moves slightly against
                 // its direction of travel and then curves toward the end.
-                return 1.5F * (input - 0.16666667F) * (input - 0.16666667F) - 0.041666668F;
+                float offset = input - DIP_INPUT;
+                return CURVE_FACTOR * offset * offset - DIP_DEPTH;
             }
         });
         translateAnimationY.setRepeatCount(0);
